The dispatch history date filter is kept only as the text shown in the date field and is read back by splitting that text whenever another filter changes. Picking a range sends the dates in one format, but choosing a work, clearing the work or a change in the date text sends whatever the displayed text splits into. With an empty date field, choosing a work suggestion can crash. The chosen range should be remembered as such. Every query should send it the same way, an empty field should mean no date filter, and it should survive saved state and preselect the picker.

Today the fragment keeps no real date range at all. The only place the range exists is the text of edtDate. applyDateRange turns the picker's pair into two V1 strings for display and two V2 strings for the query. It calls getListDispatch with the V2 pair and then forgets the milliseconds. Every other query except the one in initData rebuilds its dates by calling DeviceUtil.splitTwoDates(getEdtDate()) and passing fechas[0] and fechas[1] straight on. That covers selectWorkSuggestion, clearWorkFilter and reloadSelectedDate.

That gives two problems that show in the lines themselves. The first is a crash path. showCalendarFragment checks the result of splitTwoDates against null before touching dates[0], so that helper can evidently return null. The three query paths do no such check. The field starts empty, because initData queries with empty dates and never sets any text. So the first thing a user is likely to do, typing a work and picking a suggestion, ends in selectWorkSuggestion indexing a possibly null array. The same holds for the clear-work drawable while no range is chosen.

The second problem is inconsistency. After a range is picked, the first query sends convertMillisecondsToDateV2 values. The next query, triggered by choosing or clearing a work, sends the V1 display text split in two. V1 and V2 are different conversions, otherwise the code would not keep both. So the server probably gets two different date shapes for the same filter depending on which control moved last. The V2 path is the one fed directly from the picker, so I treat V2 as the format the query expects.

The fix I want is to make the range a piece of state in its own right. I add two Long fields, rangeStart and rangeEnd, which hold the picker's milliseconds. Both stay null while no range is selected. Every query that needs the current range goes through one private helper, requestDispatchesWithCurrentRange(code). With no range it sends two empty strings, the same as the unfiltered query initData already makes. With a range it sends the V2 conversions of the stored milliseconds, exactly as applyDateRange does today. applyDateRange stores the pair before updating the text and then uses the helper. That way the picker path and the other paths cannot drift apart again.

I considered a smaller alternative: keep parsing the text but guard against null and convert the parts to V2. That would still mean a round trip from milliseconds to V1 text, through V3, back to milliseconds and on to V2 for every work change. The reverse conversion V3 was only ever used to preselect the picker, so it is the least trusted piece. Holding the milliseconds removes the round trip for the normal case and keeps the text purely for display.

The picker preselection changes too. showCalendarFragment currently parses the text with splitTwoDates and convertMillisecondsToDateV3 to build the selection. Now it simply uses the stored pair when both ends are set. A range the user picked reopens exactly as it was returned, with no parsing involved. If the stored pair falls outside the constraints, for example after a very old restore, building the picker can throw IllegalArgumentException. That case is already caught and reported by the existing try block.

Saved state needs the range as well, or a rotation would restore the text but lose the filter. onSaveInstanceState keeps writing RESTORE_ORDER_HISTORY_DATE as the displayed text, unchanged. When a range is set, it also writes RESTORE_ORDER_HISTORY_DATE_START and RESTORE_ORDER_HISTORY_DATE_END as longs. restoreState keeps setting the text from the old key. It then calls restoreDateRange, which prefers the two longs. If only the text key exists, as in a bundle saved before this change, it falls back to parsing the text the way the picker preselection used to. An empty text leaves the range null. The existing key and its content stay as they were, so nothing that reads it changes.

reloadSelectedDate is the listener for text changes in the date field. The field has TYPE_NULL input, so in practice its text changes come from applyDateRange and restoreState, and both clear isSelectedDate first. When the listener does run with isSelectedDate set, the text must have changed some other way, probably through the custom field itself. So I let the text decide. If it is empty, the range is dropped and the query goes out without dates. If it is non-empty and no range is stored, the text is parsed so the query follows what is shown. Otherwise the stored range wins. After that, the query goes through the same helper with the current workCode. Resetting isSelectedDate to true afterwards stays as it is.

An example with an empty date field: the user types two characters, gets suggestions and picks one. At present, selectWorkSuggestion calls splitTwoDates(""). If that returns null, as the guard elsewhere suggests it may, fechas[0] throws. With the new lines rangeStart is null, so the helper calls getListDispatch with ruc, "", "", the chosen work code, "C" and the token. That is the same shape initData uses.

A second example: the user picks a range, then taps the clear-work drawable. Today applyDateRange sends V2 of both ends. Then clearWorkFilter sends the two halves of the V1 text joined by signal_1, with an empty work code. With the new lines clearWorkFilter sends V2 of the same stored milliseconds, so both queries carry identical dates and only the work code differs.

Some details stay as they are. The V1 null check in applyDateRange still decides whether anything changes at all. The range is stored only inside that branch, so a rejected conversion leaves the previous filter untouched. If a V2 conversion returns null, the helper passes it on just as applyDateRange passes it today; I do not silently turn it into "no filter". resetWorkFilter still makes no query. searchWorkSuggestions and initData are untouched. The public and package-level entry points used elsewhere keep their signatures: onDateRangePicked, clearWorkFilter, resetWorkFilter, reloadSelectedDate, searchWorkSuggestions and showCalendarFragment.

There is one uncertainty in the text fallback. convertMillisecondsToDateV3 probably yields milliseconds in a different zone from the picker's UTC midnight, so a parsed range may not be identical to a picked one. It was good enough for the old preselection, and it is only used when no stored milliseconds exist. Still, it should be checked that V2 of a V3-parsed V1 date gives the same calendar day.

The comments need to follow. The field comment explains what the two Longs hold and what null means. The restoreState and onSaveInstanceState comments mention the new keys and the fallback. The showCalendarFragment comment no longer talks about splitting the text. The reloadSelectedDate and applyDateRange comments say that queries use the stored range in V2. The selectWorkSuggestion and clearWorkFilter comments already say they keep the current range, and that stays true.

A test should pin down several things. Selecting a work with no range issues a query with two empty dates and does not throw. After a picked range, choosing and clearing a work both send the V2 strings of the picked milliseconds. Emptying the date text through the listener drops the date filter. A bundle holding the two longs restores a picker preselection equal to them. A bundle with only the text key still restores a range when the text parses, and none when it is empty.

@@ -130,6 +130,12 @@
      * to true.
      */
     private boolean isSelectedDate = true;
+    /**
+     * Start and end of the chosen date range in the milliseconds returned by the picker; both stay
+     * null while no range is selected, which means no date filter in the query.
+     */
+    private Long rangeStart;
+    private Long rangeEnd;
 
     public DispatchHistoryFragment() {
     }
@@ -196,7 +202,8 @@
 
     /**
      * Restores the filter and the stored list without a network query; isSelectedDate is cleared
-     * so setting the date text does not start a reload.
+     * so setting the date text does not start a reload. The date range comes from the saved
+     * milliseconds, or is parsed from the saved text when those are absent.
      */
     @Override
     public final void restoreState(Bundle bundle) {
@@ -207,7 +214,9 @@
         workCode = bundle.getString("RESTORE_ORDER_HISTORY_CODEWORK");
         workName = bundle.getString("RESTORE_ORDER_HISTORY_NAMEWORK");
         acWork.setText(workName);
-        edtDate.setText(bundle.getString("RESTORE_ORDER_HISTORY_DATE"));
+        String restoredDate = bundle.getString("RESTORE_ORDER_HISTORY_DATE");
+        edtDate.setText(restoredDate);
+        restoreDateRange(bundle, restoredDate);
         listDispatches = (ArrayList<Dispatch>) preferenceUtils.readListDispatchHistoryPreference();
         dispatchHistoryAdapter.loadItems(listDispatches);
 
@@ -377,7 +386,8 @@
     }
 
     /**
-     * Keys match those read back in restoreState; the date is saved as the displayed text.
+     * Keys match those read back in restoreState; the date is saved as the displayed text and,
+     * when a range is selected, also as its start and end milliseconds.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -385,6 +395,10 @@
         outState.putString("RESTORE_ORDER_HISTORY_CODEWORK", workCode);
         outState.putString("RESTORE_ORDER_HISTORY_NAMEWORK", workName);
         outState.putString("RESTORE_ORDER_HISTORY_DATE", getEdtDate());
+        if (rangeStart != null && rangeEnd != null) {
+            outState.putLong("RESTORE_ORDER_HISTORY_DATE_START", rangeStart);
+            outState.putLong("RESTORE_ORDER_HISTORY_DATE_END", rangeEnd);
+        }
     }
 
     @Override
@@ -478,28 +492,17 @@
     }
 
     /**
-     * Preselects the current range when the field text splits into two dates that both convert to
-     * milliseconds; otherwise the picker opens with no selection.
+     * Preselects the currently applied range when one is stored; otherwise the picker opens with
+     * no selection.
      */
     @OnClick(R.id.edt_date)
     public void showCalendarFragment() {
         MaterialDatePicker.Builder<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker();
         CalendarConstraints.Builder constraintsBuilder = setupConstraintsBuilder();
 
-        Editable date = edtDate.getText();
-        String s;
-        if (date != null) {
-            s = date.toString();
-            String[] dates = DeviceUtil.splitTwoDates(s);
-            if (dates != null) {
-                Long startDate = DeviceUtil.convertMillisecondsToDateV3(dates[0]);
-                Long endDate = DeviceUtil.convertMillisecondsToDateV3(dates[1]);
-                if (startDate != null && endDate != null) {
-                    materialDateBuilder.setSelection(new Pair<>(startDate, endDate));
-                }
-            }
-        }
-
+        if (rangeStart != null && rangeEnd != null) {
+            materialDateBuilder.setSelection(new Pair<>(rangeStart, rangeEnd));
+        }
 
         materialDateBuilder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
         materialDateBuilder.setTheme(R.style.ThemeOverlay_App_MaterialDatePicker);
@@ -583,8 +586,7 @@
         workCode = autoSuggestWorkAdapter.getObject(position).getWorkCode();
         workName = autoSuggestWorkAdapter.getObject(position).getWorkName();
 
-        String[] fechas = DeviceUtil.splitTwoDates(getEdtDate());
-        getListDispatch(ruc, fechas[0], fechas[1], workCode, state, tokenService);
+        requestDispatchesWithCurrentRange(workCode);
     }
 
     /**
@@ -606,8 +608,7 @@
     void clearWorkFilter() {
         workCode = "";
         workName = "";
-        String[] fechas = DeviceUtil.splitTwoDates(getEdtDate());
-        getListDispatch(ruc, fechas[0], fechas[1], "", state, tokenService);
+        requestDispatchesWithCurrentRange("");
     }
 
     /**
@@ -622,21 +623,27 @@
     }
 
     /**
-     * Queries with the current text only when isSelectedDate allows it, then re-enables it so the
-     * next user change reloads.
+     * Queries with the current range only when isSelectedDate allows it, then re-enables it so the
+     * next user change reloads. Emptied text drops the range; text without a stored range is
+     * parsed so the query still follows what is shown.
      */
     void reloadSelectedDate(Boolean isDismiss) {
         if (isSelectedDate) {
-            String[] fechas = DeviceUtil.splitTwoDates(getEdtDate());
-            getListDispatch(ruc, fechas[0], fechas[1], workCode, state, tokenService);
+            String text = getEdtDate();
+            if (TextUtils.isEmpty(text)) {
+                clearDateRange();
+            } else if (rangeStart == null || rangeEnd == null) {
+                parseDateRange(text);
+            }
+            requestDispatchesWithCurrentRange(workCode);
         }
         isSelectedDate = true;
     }
 
     /**
-     * The display text uses the V1 format joined by the separator string, while the query uses the
-     * V2 format; nothing changes when either V1 conversion returns null. isSelectedDate is cleared
-     * around setText so the text listener does not query a second time.
+     * The display text uses the V1 format joined by the separator string, while every query uses
+     * the V2 format of the stored range; nothing changes when either V1 conversion returns null.
+     * isSelectedDate is cleared around setText so the text listener does not query a second time.
      */
     void applyDateRange(Pair<Long, Long> dateRange) {
         Long mFrom = dateRange.first;
@@ -645,14 +652,67 @@
         String _mToo = DeviceUtil.convertMillisecondsToDateV1(mToo);
 
         if (_mFrom != null && _mToo != null) {
+            rangeStart = mFrom;
+            rangeEnd = mToo;
             String SEPARATOR = getString(R.string.signal_1);
             isSelectedDate = false;
             edtDate.setText(_mFrom.concat(SEPARATOR).concat(_mToo));
             isSelectedDate = true;
 
-            String _mFrom2 = DeviceUtil.convertMillisecondsToDateV2(mFrom);
-            String _mToo2 = DeviceUtil.convertMillisecondsToDateV2(mToo);
-            getListDispatch(ruc, _mFrom2, _mToo2, workCode, state, tokenService);
-        }
+            requestDispatchesWithCurrentRange(workCode);
+        }
+    }
+
+    /**
+     * Queries with the given work code and the stored range in the V2 format; with no range both
+     * dates are empty, matching the unfiltered query made by initData.
+     */
+    private void requestDispatchesWithCurrentRange(String code) {
+        String initialDate = "";
+        String endDate = "";
+        if (rangeStart != null && rangeEnd != null) {
+            initialDate = DeviceUtil.convertMillisecondsToDateV2(rangeStart);
+            endDate = DeviceUtil.convertMillisecondsToDateV2(rangeEnd);
+        }
+        getListDispatch(ruc, initialDate, endDate, code, state, tokenService);
+    }
+
+    /**
+     * Prefers the saved milliseconds; saved state that only holds the displayed text falls back to
+     * parsing it. An empty text leaves no range.
+     */
+    private void restoreDateRange(Bundle bundle, String restoredDate) {
+        clearDateRange();
+        if (bundle.containsKey("RESTORE_ORDER_HISTORY_DATE_START")
+                && bundle.containsKey("RESTORE_ORDER_HISTORY_DATE_END")) {
+            rangeStart = bundle.getLong("RESTORE_ORDER_HISTORY_DATE_START");
+            rangeEnd = bundle.getLong("RESTORE_ORDER_HISTORY_DATE_END");
+        } else if (!TextUtils.isEmpty(restoredDate)) {
+            parseDateRange(restoredDate);
+        }
+    }
+
+    /**
+     * Reads a range from displayed text; it is stored only when the text splits into two dates
+     * that both convert to milliseconds, otherwise the current range stays as it is.
+     */
+    private void parseDateRange(String text) {
+        String[] dates = DeviceUtil.splitTwoDates(text);
+        if (dates != null) {
+            Long startDate = DeviceUtil.convertMillisecondsToDateV3(dates[0]);
+            Long endDate = DeviceUtil.convertMillisecondsToDateV3(dates[1]);
+            if (startDate != null && endDate != null) {
+                rangeStart = startDate;
+                rangeEnd = endDate;
+            }
+        }
+    }
+
+    /**
+     * Drops the date filter so the next query is sent without dates.
+     */
+    private void clearDateRange() {
+        rangeStart = null;
+        rangeEnd = null;
     }
 }
